When a search has run out of results, every further pull at the bottom of the list still sends a request for an even later page. Paging should stop once the end is reached, with the page number left at the last page that had results. A new search must page normally again.

In the tuanList observer, an empty reply for a page above 1 only shows the srl_footer_no_more toast and then calls finishLoadMore(), exactly as a page with rows does. The SmartRefreshLayout therefore never learns that the results have ended and stays ready for another load-more. The page raised for that request is also kept, although it brought no rows. Each further pull costs a useless request and moves page further past the end.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() in the empty branch and keep plain finishLoadMore() for pages with rows. Switching load-more off with a setter would also stop the requests, but the footer could then no longer show that the end is reached. The toast stays, because it answers the pull that discovered the end. The empty branch also takes one off page, as a failed load-more does, so page again means the last page that had rows. No guard is needed there: an empty reply with page at 1 has already returned after showing rl_empty_view, so page is at least 2 in that branch.

The no-more-data state belongs to one keyword and must not leak into the next search. search() already resets page and clears tuanRows, so it is the right place to call resetNoMoreData(), before the request goes out. The comment on page also has to mention the empty page, since a failure is no longer the only thing that takes one back.

Take a keyword with two pages of rows. Today the third request comes back empty and page stays at 3, so the next pull asks for "4", then "5". With the change, page returns to 2 and the footer is marked as finished. A test should pin down page after an empty later reply, that another pull sends no request, and that a new search starts at page 1 and can load page 2.

@@ -44,7 +44,7 @@
     val tuanRows: MutableList<TuanListBean.RowsBean> = mutableListOf()
     /**
      * 1-based page of the current search: search sets it to 1, load-more adds one, and a failure
-     * takes one back only while it is above 1.
+     * or an empty later page takes one back, only while it is above 1.
      */
     var page = 1
         private set
@@ -138,6 +138,8 @@
         page = 1
         tuanRows.clear()
         mAdapter.notifyDataSetChanged()
+        // The previous keyword may have reached its end; the new one has to be able to load more.
+        findViewById<SmartRefreshLayout>(R.id.refreshlayout).resetNoMoreData()
         viewModel.searchTuanList(string, page.toString())
     }
 
@@ -150,17 +152,21 @@
                     findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.VISIBLE
                     return
                 }
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
                 // A non-empty page is appended; an empty later page means there is nothing more,
-                // so only a toast is shown.
+                // so it gives its page back and load-more stops until the next search.
                 if (t.rows.size > 0) {
                     findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.GONE
                     tuanRows.addAll(t.rows)
                     mAdapter.list = tuanRows
                     mAdapter.notifyDataSetChanged()
+                    refreshLayout.finishLoadMore()
                 } else {
+                    // page is above 1 here, because an empty first page has already returned.
+                    page--
                     ToastUtils.show(getString(R.string.srl_footer_no_more))
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
             }
         })
         // A failed load-more gives its page back and stops the footer.
